When Android recreates the unit conversion screen, for instance on rotation, half-finished work is lost. Once the unit list has loaded again, both unit selections are back on the "select" placeholder, and for an existing conversion the stored record is written over whatever the user has changed. Please make an unfinished entry survive this: the chosen units should come back selected and edited values should stay as typed, for new and existing conversions alike. A conversion that has not been fully loaded yet must still be fetched, and opening the screen normally should work as it does today.

The screen loads in a chain: the unit list arrives, the spinners are filled, and if `accountid` is set, `getDetails` fetches the record and writes it into the form. That chain starts from `onCreate`, and `onCreate` makes no distinction between a first opening and a recreation. The `savedInstanceState` bundle is there, but nothing of the entry is read from it, so a rotated screen runs the same load as a freshly opened one.

For a new conversion the loss is in the spinners. Text fields with ids are saved and restored by Android itself, and a spinner tries the same with its position, but the list answer comes later and fills the spinners anew, which puts them back on entry 0. The user keeps the two numbers and loses the two units. For an existing conversion it is worse: `accountid` is still in the intent, so `getDetails` runs again and its answer calls `setSelection` and `setText` on all four inputs, replacing edits with the stored record.

Take a unit list with ids "5" and "9" and a new conversion from "9" to "5". The spinners stand at positions 2 and 1. After a rotation today they both end at position 0, and the user has to choose again. Under the new lines the bundle carries "9" and "5", and once the list is back the selections return to 2 and 1. Take also an existing record whose from value is 1, which the user has changed to 12. Today the second details answer puts "1" back; with the new lines no second details request is made, and "12" stays.

I store unit ids and not spinner positions. The comment above `unitInfoLists` says entry i is `unitInfoLists.get(i - 1)`, so a position only has meaning for one particular answer. If the reloaded list comes back as "3", "5", "9", a stored position of 2 would silently select "5" where the user had chosen "9". An id goes through `unitPosition`, the same lookup the details answer already uses, and lands on position 3. If the unit has gone from the list, it falls back to the placeholder, which is an honest result.

The main question is when the form counts as holding an entry worth keeping. Saving unconditionally would be wrong: if the user rotates while the record is still on its way, the form is empty, and treating that emptiness as the user's work would suppress the fetch for good. So `hasEntry` becomes true for an existing conversion only after the details answer has been written into the inputs, and for a new one once the unit list is there. Until then nothing is put in the bundle and the recreated screen loads just as it does at present.

A failed unit list needs the same care. The existing comment notes that details are fetched even then, and that their unit ids match nothing. In that state the form shows the record's values with both units on the placeholder, and remembering it would carry the missing units forward. That is why both assignments use `!unitInfoLists.isEmpty()`: a recreation after a failed list starts the full chain again, which gives the record another chance to appear complete.

The opposite order matters too: an entry restored from the bundle whose list then fails, or which comes back while the device is offline. The spinners cannot show the units at that moment, but the ids are still known. `rememberUnits` therefore leaves `entryFromUnitId` and `entryToUnitId` alone when no units are loaded, and `onSaveInstanceState` passes them on unchanged. A second rotation before the list has answered goes the same way, so the choice survives any number of recreations until a list finally arrives.

There is also the possibility of two list answers in one instance. The header says that returning from the settings screen restarts the chain, and if the activity was recreated behind that screen, `onCreate` may already have started one. Calling `rememberUnits` just before `unitInfoLists.clear()` covers this: the current selection is translated to ids while the old list is still there, and is then applied to the new one. Without it, a later answer would reapply the older restored ids over something the user has since picked.

I considered saving the two values in the bundle as well. Android already restores the text of these fields, and the only thing that overwrites it is the details answer, which no longer comes when an entry is kept. A second copy would give two sources for one text. I also considered holding the whole activity through configuration changes with a manifest setting, but that lies outside this class and does not help when the process is killed in the background, where the saved bundle does.

One consequence is deliberate: after a recreation an existing conversion shows what was in the form, not a fresh copy from the server. That is the point of keeping the entry, and the record is fetched anew whenever the screen is opened again. If the details request failed, `hasEntry` stays false, so the fetch is repeated on recreation and anything typed into that unloaded form is still replaced, as happens now.

Callers are unaffected. The conversion list opens this screen without extras for a new conversion, and its adapter passes `accountid` for an existing one; neither path has a saved bundle on first opening, so `hasEntry` starts false and the load order is the familiar one. The two bundle keys are private to the class. The header and the description of `getUnitList` both say that details follow the list, so they have to mention the kept entry.

Tests should recreate the activity against a faked service. They should pin a new conversion whose units return by id even when the list order has shifted, and an edited record that triggers no second details request and keeps its text. They should also check that recreating before the details answer still fetches the record, and that a failed list after restoration loses neither id on the next recreation. A placeholder left in one spinner should come back as a placeholder, since its id is stored as null.

@@ -3,7 +3,9 @@
  * to saveUpdateUnitConvertionInfo through JsonSender. Loading is chained: getUnitList fills both
  * spinners from the organization's unit list, and only then calls getDetails for an existing
  * record. This order matters because getDetails turns unit ids into spinner positions through
- * unitInfoLists. Returning from the settings screen with request code 0 rechecks the connection
+ * unitInfoLists. An unfinished entry is kept when the activity is recreated: its units are selected
+ * again after the list arrives, and getDetails is skipped so that it cannot overwrite the edits.
+ * Returning from the settings screen with request code 0 rechecks the connection
  * and restarts that chain. One progress dialog serves every request, and the save answers "1", "2"
  * and "3" map to saved, updated and already-exists.
  */
@@ -64,6 +66,17 @@
     String accountid;
     // Entry 0 of both spinners is the "select" placeholder; entry i is unitInfoLists.get(i - 1).
     List<UnitInfoList> unitInfoLists = new ArrayList<>();
+    private static final String STATE_FROM_UNIT_ID = "fromUnitId";
+    private static final String STATE_TO_UNIT_ID = "toUnitId";
+    /**
+     * True once the form holds an entry that a reload must not replace: for a new conversion when
+     * the units are loaded, for an existing one when its details are shown as well.
+     */
+    boolean hasEntry = false;
+    // Units of that entry, null for the placeholder. Ids are kept rather than positions because a
+    // reloaded list may have another order.
+    String entryFromUnitId;
+    String entryToUnitId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,13 @@
             binding.saveBtn.setText(getString(R.string.update));
         } else {
             binding.saveBtn.setText(getString(R.string.save));
+        }
+        // The typed values are restored by the views themselves; only the units need help, since
+        // their spinners are empty until the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM_UNIT_ID)) {
+            hasEntry = true;
+            entryFromUnitId = savedInstanceState.getString(STATE_FROM_UNIT_ID);
+            entryToUnitId = savedInstanceState.getString(STATE_TO_UNIT_ID);
         }
         // Nothing loads while offline. The spinners stay without an adapter until onActivityResult
         // retries after the settings screen.
@@ -120,8 +140,38 @@
         }
     }
 
-    /**
-     * Fills both unit spinners, then loads the conversion being edited so its units can be selected.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnits();
+        // Without an entry nothing is stored, so the recreated screen loads the record as usual.
+        if (hasEntry) {
+            outState.putString(STATE_FROM_UNIT_ID, entryFromUnitId);
+            outState.putString(STATE_TO_UNIT_ID, entryToUnitId);
+        }
+    }
+
+    /**
+     * Notes the selected units by id. While no units are loaded the spinners say nothing about the
+     * entry, so the ids noted earlier are left alone.
+     */
+    private void rememberUnits() {
+        if (hasEntry && !unitInfoLists.isEmpty()) {
+            entryFromUnitId = unitIdAt(binding.fromUnitSP.getSelectedItemPosition());
+            entryToUnitId = unitIdAt(binding.toUnitSP.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Counterpart of unitPosition: the unit id at a spinner position, or null for the placeholder.
+     */
+    private String unitIdAt(int position) {
+        return position > 0 ? unitInfoLists.get(position - 1).getId() : null;
+    }
+
+    /**
+     * Fills both unit spinners, then selects the units of a kept entry again, or else loads the
+     * conversion being edited so its units can be selected.
      */
     private void getUnitList() {
         dialog.setMessage(getString(R.string.please_wait));
@@ -137,6 +187,8 @@
                         // entries.
                         List<String> names = new ArrayList<>();
                         names.add(getString(R.string.select));
+                        // The selection can only be turned into ids while the old units are there.
+                        rememberUnits();
                         unitInfoLists.clear();
                         if (response.isSuccessful() && response.body() != null && response.body().getItemUnitInfo() != null) {
                             unitInfoLists.addAll(response.body().getItemUnitInfo());
@@ -155,10 +207,17 @@
                         // Dismissed before getDetails, which shows the same dialog again and
                         // reuses the "please wait" message set above.
                         dialog.dismiss();
-                        // Details are fetched even after a failed list. Their unit ids then match
-                        // nothing, and both spinners stay on position 0.
-                        if (accountid != null) {
+                        if (hasEntry) {
+                            // The stored record would overwrite the user's edits, so it is not
+                            // fetched again.
+                            binding.fromUnitSP.setSelection(unitPosition(entryFromUnitId));
+                            binding.toUnitSP.setSelection(unitPosition(entryToUnitId));
+                        } else if (accountid != null) {
+                            // Details are fetched even after a failed list. Their unit ids then
+                            // match nothing, and both spinners stay on position 0.
                             getDetails();
+                        } else {
+                            hasEntry = !unitInfoLists.isEmpty();
                         }
                     }
 
@@ -190,6 +249,9 @@
                             binding.toUnitSP.setSelection(unitPosition(details.getToUnitId()));
                             binding.fromUnitValue.setText(String.valueOf(details.getFromUnitValue()));
                             binding.toUnitValue.setText(details.getToUnitValue());
+                            // After a failed list the units are missing from the form, so it is
+                            // not kept and a recreated screen loads everything again.
+                            hasEntry = !unitInfoLists.isEmpty();
                         } else {
                             showShortToast(getApplicationContext(), getString(R.string.server_error_msg));
                         }
